Every side-loaded caption in the playlist is handed to the player as WebVTT, whatever file it actually points to. When the payload lists a SubRip (.srt) or TTML (.ttml, .dfxp, .xml) caption, the WebVTT parser is fed the wrong format. That caption then breaks or shows nothing, even though the player can decode those formats natively.

Captions should be decoded according to the type of file they are. Caption URLs with no recognisable extension, and .vtt files, should keep working exactly as they do today.

When the request does not skip captions, `prepareSource` fills `playlist` from the payload. `buildSource` later turns each `MediaMetadata.PlaylistItem` into a `SingleSampleMediaSource`. The `Format` for that source is always built with `setSampleMimeType("text/vtt")`, and only the language comes from `item.label`. The item's `url` is used just for fetching. The class header and the `buildSource` javadoc describe the result the same way: one side-loaded WebVTT source per playlist item.

Hard-coding the type makes the player's choice of subtitle decoder depend on the format's sample MIME type rather than on the bytes it downloads. A `.srt` file labelled "text/vtt" goes to the WebVTT decoder. That decoder expects a "WEBVTT" header, so the file fails to parse or yields no cues. The same happens with TTML, which is XML. The library already ships SubRip and TTML decoders, so nothing is missing except telling it which one to use.

The only per-caption information I have in this code is `item.label` and `item.url`. The label already serves as the track's language and is what language-based text selection sees, so overloading it would be wrong. The URL is therefore the only honest source of the format. Most caption files carry their format in the file extension, so I infer the MIME type from the extension of the URL's last path segment.

I put the mapping in one small static helper that takes the parsed `Uri`. `Uri.getLastPathSegment()` already excludes the query and the fragment. That matters because caption URLs are often signed, and a naive `endsWith` on the raw string would miss "subs.srt?token=abc". I take the text after the last dot, lower-case it with `Locale.US` (as the file already does for its format strings), and switch on it. "srt" maps to `MimeTypes.APPLICATION_SUBRIP`. "ttml", "dfxp" and "xml" map to `MimeTypes.APPLICATION_TTML`. Everything else maps to `MimeTypes.TEXT_VTT`.

The default carries most of the compatibility burden, so it matters most. Today every caption is WebVTT, so any URL I cannot classify must stay WebVTT. That covers a null last segment, a segment with no dot, a segment ending in a dot, ".vtt", ".webvtt" and any unknown extension. A payload that only ever lists WebVTT files, which is probably what every current server sends, builds exactly the same `Format` as before. The only difference is that "text/vtt" now comes from the `MimeTypes.TEXT_VTT` constant, which is the same string.

I also considered sniffing the content: peeking at the first bytes for "WEBVTT", an SRT cue number, or an XML prolog. That would mean an extra request per caption before the player is prepared, on whatever thread calls `startPlayback`, duplicating what the decoders do. Another option is to let the server state the type in the payload. But `MediaMetadata.readPlaylist` owns that parsing and lives outside this class, and its stored format should not change here. The extension gives most of the benefit with no new I/O and no protocol change.

I deliberately leave SSA/ASS out of the table. Those decoders rely on header data that, for a side-loaded single sample, may or may not be parsed from the sample itself. I would rather keep the mapping to the three formats whose side-loading behaviour I am sure of. ".xml" is slightly ambiguous, but in a caption playlist an XML file is very probably TTML. Treating it as WebVTT, as today, is certain to fail anyway.

Inside the loop I parse `subUri` first, derive the MIME type from it, then build the `Format`. Previously the `Format` was built before the `Uri`. Both steps sit inside the same `try`, so the order has no visible effect. A null `item.url` still makes `Uri.parse` throw, the `catch (Exception e)` still logs it, and `buildSource` still falls back to the bare `hlsMediaSource`. I keep `setSelectionFlags(0)` and `setLanguage(item.label)` untouched, so no caption becomes default and language selection works as before. I also add one debug line per caption naming its label and the chosen type, through the existing `VdoUtils.logDebug`, so a misdetected extension is easy to spot.

Take an example with two playlist items: "https://host/c/en.vtt" labelled "en" and "https://host/c/fr.srt?sig=1" labelled "fr". Today both `Format`s carry "text/vtt", and the French track goes to the WebVTT decoder. With the new lines the English one still gets "text/vtt", since its last segment is "en.vtt" and the extension is "vtt". The French one gets "application/x-subrip", because its last segment is "fr.srt" with the query excluded. In both cases the merged array still has three slots, the HLS source in slot 0 and the captions in playlist order.

A second example: "https://host/captions/track?id=7" has last segment "track" and no dot, so it stays "text/vtt" exactly as today. "https://host/c/DE.TTML" lower-cases to "ttml" and becomes "application/ttml+xml".

Nothing else in the class has to change. `queryVideoTracks` lists every handled track of every renderer and filters on `C.FORMAT_HANDLED`, and the text renderer reports SubRip and TTML as handled. So those captions now appear in the track list where they previously might not have been playable. `selectTrack`, including `CAPTIONS_OFF` and re-enabling the text renderer, works on renderer, group and track indices and does not care about the MIME type. `createError` classifies HTTP failures by whether the URI contains "m3u8", so a failing ".srt" fetch still lands in the non-playlist family. A parser failure still gives 6130.

The helper needs `com.google.android.exoplayer2.util.MimeTypes`, which comes from the library the file already uses, so I add that import next to the other ExoPlayer imports. `Locale` is already imported. Two comments become false and get mended: the class header says sources "may be merged with WebVTT caption sources", and the `buildSource` javadoc says "one side-loaded WebVTT source per playlist item". Both should say that each caption's type follows its URL's file extension, falling back to WebVTT.

A unit test should pin down the pure mapping, since that is where a regression would hide. Cases: ".srt" with and without a query string, upper-case "SRT", ".ttml", ".dfxp" and ".xml" map to TTML. ".vtt", an unknown extension, a segment ending in a dot, a URL with no path, and a segment without any dot all map to "text/vtt". On the `buildSource` side, a test should check that the merged source keeps the HLS source in slot 0 and the captions in order. It should also check that an empty playlist still returns the bare HLS source, and that an item whose URL cannot be parsed still falls back to the bare HLS source.

Callers see no API change. `PlaybackDelegate` still constructs the player with the same three arguments, and `prepareSource` and `startPlayback` keep their signatures and error codes. The only observable difference is that SubRip and TTML captions listed in the payload are now decoded as what they are.

@@ -5,7 +5,8 @@
  * media URL, content details and watermarks, and stores the reply's cookies. On success it sends
  * message 51 to the inherited handler; on failure it sends message 2 carrying a PlayerError.
  * startPlayback builds the track selector, the player and an HLS source, which may be merged with
- * WebVTT caption sources and clipped. The track query and selection methods address tracks by
+ * side-loaded caption sources and clipped. Each caption is typed by its URL's file extension as
+ * WebVTT, SubRip or TTML, falling back to WebVTT. The track query and selection methods address tracks by
  * renderer, group and track index.
  */
 package com.ralronia.aegis.player.dash;
@@ -44,6 +45,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 import com.ralronia.aegis.media.ContentInfo;
 import com.ralronia.aegis.media.TrackInfo;
@@ -451,9 +453,10 @@
 
     /**
      * Returns the HLS source alone when there are no captions. Otherwise it returns a
-     * MergingMediaSource with the HLS source first and one side-loaded WebVTT source per playlist
-     * item, in playlist order. Any exception while building the captions falls back to the bare
-     * HLS source.
+     * MergingMediaSource with the HLS source first and one side-loaded caption source per playlist
+     * item, in playlist order. Each caption's sample type follows its URL's file extension (see
+     * captionMimeType), so WebVTT, SubRip and TTML files are each decoded by their own parser.
+     * Any exception while building the captions falls back to the bare HLS source.
      */
     private MediaSource buildSource(Uri uri, DataSource.Factory dataSourceFactory, Handler mh) {
         HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory)
@@ -469,11 +472,15 @@
             List<MediaSource> textAdapts = new ArrayList<>();
 
             for (MediaMetadata.PlaylistItem item : playlist) {
+                Uri subUri = Uri.parse(item.url);
+                // The sample MIME type follows the caption file's extension, so SubRip and TTML
+                // files are not fed to the WebVTT parser. Unknown extensions stay WebVTT.
+                String mimeType = captionMimeType(subUri);
+                VdoUtils.logDebug("VdoHls", "caption " + item.label + " as " + mimeType);
                 // Each caption's label becomes the track's language, which is what language-based
                 // text selection sees. Selection flags 0 means no caption is marked default.
-                Format textFormat = new Format.Builder().setSampleMimeType("text/vtt")
+                Format textFormat = new Format.Builder().setSampleMimeType(mimeType)
                         .setSelectionFlags(0).setLanguage(item.label).build();
-                Uri subUri = Uri.parse(item.url);
                 MediaSource textSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(subUri, textFormat, C.TIME_UNSET);
                 textAdapts.add(textSource);
@@ -495,6 +502,35 @@
         }
 
         return hlsMediaSource;
+    }
+
+    /**
+     * Picks the caption sample MIME type from the file extension of the URI's last path segment,
+     * ignoring case, the query and the fragment. ".srt" gives SubRip; ".ttml", ".dfxp" and ".xml"
+     * give TTML. Everything else, including ".vtt", a missing extension or a missing path, gives
+     * WebVTT, which is what every caption was treated as before.
+     */
+    private static String captionMimeType(Uri subUri) {
+        String segment = subUri.getLastPathSegment();
+        if (segment == null) {
+            return MimeTypes.TEXT_VTT;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return MimeTypes.TEXT_VTT;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "ttml":
+            case "dfxp":
+            case "xml":
+                // An XML caption file in a caption playlist is taken to be TTML.
+                return MimeTypes.APPLICATION_TTML;
+            default:
+                return MimeTypes.TEXT_VTT;
+        }
     }
 
     @Override
